A user can end up with the same function in their favourites several times, because every save without a record id stores another record. Removing the favourite by function then takes away only one of them and still reports success, so the function stays in the list.

Keep one favourite per function per user. Saving a function already collected should update the existing favourite and clear surplus copies, also when an edited favourite moves to that function. Removing by function should clear every copy, or fail without deleting anything if the function id is empty or a copy cannot be read. Removing by record id stays as it is.

The favourites feature has an unstated rule that the code never enforces: a user either has a function among their favourites or does not. delUserCollectByFunId takes a function id and no record id, which only makes sense if there is a single record to find. Saving, however, does nothing to make that true.

In saveOrUpdateUserCollect, a request with an empty record id skips the ownership check, and the only thing asked of functionId is that it is not empty. Nothing looks for a favourite the user already has for that function. The value object goes through the converter without an id and is saved, so a second click on the same function very probably gives a second row.

The removal side then makes the duplicates visible. delUserCollectByFunId asks for the session user's favourites with the given functionId, takes element 0 of the result, deletes it and sets the success message. Whatever else matched is left behind. The user is told the favourite is gone while a copy of it remains.

Take a user with records c1 and c2, both for function f7. Under the present lines, removing by f7 deletes c1, answers 删除成功！ and leaves c2. Saving f7 again with no id leads to a further record, say c3. With the new lines, removing by f7 deletes c1 and c2 together. If the user saves f7 instead, the request takes over the id c1, the stored c1 is updated, and c2 is deleted.

I could fix only the removal and delete every match. That would cure the false success message, but the list would still fill with repeats between removals. I could also reject a second save with a BusinessException. That turns a harmless repeated click into an error for callers that today get 操作成功, and it does nothing for copies already stored. Reusing the existing record keeps the answer the same and repairs old data as users touch it.

Reuse also suits how the converter already works. Given an id, it loads the stored entity and copies only the non-null fields of the value object onto it. So a repeated save refreshes what the request and the function supply and leaves the remaining stored values alone. All I have to do is put the existing id on the value object before conversion. I take the first record in list order, the same one that removal by function picks today.

An edit that carries its own id needs separate thought. Suppose c5 belongs to function f9 and the user changes it to f7 while c1 already holds f7. The record being edited is the one the caller named, so c5 must survive and c1 must go. I therefore take over an id only when the request has none, and after saving I delete every record for the function except the one whose id is on the value object. When that record is itself among the matches, it is skipped by the same comparison.

The lookup for the function has to happen before anything is written. The listing goes through the DAO, while the saves and deletes go through the base service, and I do not want to rely on one seeing the pending work of the other. With the list taken up front, the cleanup after saving works from known ids and needs no second query.

Deleting every match makes the query's precision matter more than it does now. If an empty functionId reaches the DAO, the condition is probably dropped, as optional conditions usually are, and the result would be all of the user's favourites. Today that costs one record; with removal of all matches it could empty the list. So an empty functionId now gets the existing failure answer, 删除失败！, before any query runs. A caller that passes an empty value will notice this, and saving already treats an empty functionId as an error.

For the same reason I compare the functionId on each returned record with the requested one and drop those that clearly differ. If the DAO matches exactly, which is likely but still has to be checked in its SQL, the comparison changes nothing. A record that comes back without a functionId is kept, because I cannot be sure the listing fills that field and would otherwise lose genuine matches.

The present removal returns a failure when the first entry is null. I keep that answer and extend it to a null anywhere in the result, checked before the first delete. A list holding c1 and then a null succeeds today with c1 gone; it will fail with nothing deleted, which is more honest when the aim is to clear every copy. Because the check comes first, there is no half-finished work to undo. The save path simply passes over null entries, since they carry no id to reuse or delete.

Each write path needs one of two questions answered: which ids does this user own, and which of the user's favourites belong to this function. The first is currently written out twice, once as a loop with a flag in the save and once as a set in delUserCollect. I move it into one private method and put the function lookup beside it, next to getTmUserCollectList. The exception text 收藏不存在 stays, and removal by record id still deletes exactly the ids it is given, so deleting c1 by id does not take c2 along. The listing itself also stays untouched, because other callers may depend on seeing each stored record.

This does not give a hard guarantee. Two saves of the same function running at the same moment can both find no existing record and both insert one. Only a unique constraint in the database closes that gap, and it could not be added while stored duplicates exist. Here the next save or removal for that function clears the extra copy, which seems enough for a list of favourites.

Tests should start from c1 and c2 for f7. A save without an id must leave only c1, with its untouched fields intact; a save of c5 moved to f7 must leave only c5; removal by f7 must leave neither. A first save of a function not yet collected must still create a record. An empty function id must return failure with every favourite still present, and removal of a function nobody collected must still report success. A second user's favourite for f7 should be present throughout and survive each case.

@@ -3,6 +3,8 @@
  * record, converts the VO to an entity and persists it. Listing goes to the DAO, and deletes
  * remove records found through that listing. Every write path first takes the session user, and
  * updates or deletes by record id are allowed only for ids that appear in that user's own list.
+ * A user keeps one favourite per function: saving a function again updates the existing record and
+ * removes surplus copies, and deleting by function removes every copy.
  * The class is transactional, so a delete that fails part-way is rolled back as a whole.
  */
 package com.biz.eisp.mdm.collect.service.impl;
@@ -25,6 +27,7 @@
 import com.biz.eisp.mdm.icon.service.TmIconService;
 import com.biz.eisp.mdm.icon.vo.TmIconVo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +55,7 @@
 	private TmIconService tmIconService;
 
 	/**
-	 * 功能描述：保存或者更新收藏
+	 * 功能描述：保存或者更新收藏，同一用户对同一功能只保留一条收藏
 	 * @param ic vo
 	 * @return String
 	 */
@@ -66,28 +69,29 @@
 		ic.setUserId(userRedis.getId());
 		ic.setUsername(userRedis.getUsername());
 		
-		// An update must target one of this user's own favourites; an empty id means a new record
-		// and skips the check.
+		// An update must target one of this user's own favourites; an empty id skips the check and
+		// means a new record, unless the function turns out to be collected already.
 		if (!StringUtil.isEmpty(ic.getId())) {
-			TmUserCollectVo query = new TmUserCollectVo();
-			query.setUserId(userRedis.getId());
-			List<TmUserCollectVo> ownCollects = this.getTmUserCollectList(query);
-			boolean owned = false;
-			if (ownCollects != null) {
-				for (TmUserCollectVo own : ownCollects) {
-					if (own != null && ic.getId().equals(own.getId())) {
-						owned = true;
-						break;
-					}
-				}
-			}
-			if (!owned) {
+			if (!this.findOwnCollectIds(userRedis.getId()).contains(ic.getId())) {
 				throw new BusinessException("收藏不存在");
 			}
 		}
 		
 		if (StringUtil.isEmpty(ic.getFunctionId())) {
 			throw new BusinessException("functionId不能为空");
+		}
+		
+		// Looked up before anything is written. Without an id in the request, the first existing
+		// favourite for the function is updated instead of storing a second one.
+		List<TmUserCollectVo> sameFunctionCollects =
+				this.findOwnCollectsByFunction(userRedis.getId(), ic.getFunctionId());
+		if (StringUtil.isEmpty(ic.getId())) {
+			for (TmUserCollectVo own : sameFunctionCollects) {
+				if (own != null) {
+					ic.setId(own.getId());
+					break;
+				}
+			}
 		}
 		
 		TmFunctionEntity tmFunctionEntity = tmFunctionService.get(TmFunctionEntity.class, ic.getFunctionId());
@@ -102,12 +106,17 @@
 			ic.setIconPath(tmIconVo.getIconPath());;
 		}
 		
-		// With an id, the converter loads the stored entity and copies only non-null VO fields
+		// With an id, whether sent in the request or taken over from an existing favourite, the
+		// converter loads the stored entity and copies only non-null VO fields
 		// onto it, so fields left empty in the request keep their stored values.
 		TmUserCollectVoToTmUserCollectEntity transForm = new TmUserCollectVoToTmUserCollectEntity(this);
 		icon = transForm.apply(ic);
 		
 		this.saveOrUpdate(icon);
+		
+		// The saved record is now the favourite for this function; any other copy is surplus. This
+		// also covers an update that moves a favourite to a function collected by another record.
+		this.deleteCollectsExcept(sameFunctionCollects, ic.getId());
 		return "操作成功";
 	}
 
@@ -139,19 +148,15 @@
 	}
 
 	/**
-	 * 功能描述：通过收藏ID删除收藏
-	 *
-	 * @param ids id
-	 * @return AjaxJson
-	 */
-	@Override
-	public AjaxJson delUserCollect(String ids) {
-		AjaxJson j = new AjaxJson();
+	 * 功能描述：查询用户的全部收藏ID
+	 *
+	 * @param userId 用户id
+	 * @return Set<String>
+	 */
+	private Set<String> findOwnCollectIds(String userId) {
 		TmUserCollectVo query = new TmUserCollectVo();
-		query.setUserId(UserUtils.getUser().getId());
+		query.setUserId(userId);
 		List<TmUserCollectVo> ownCollects = this.getTmUserCollectList(query);
-		// Owned ids are collected once, so each requested id is checked with a set lookup instead
-		// of another query.
 		Set<String> ownIds = new HashSet<String>();
 		if (ownCollects != null) {
 			for (TmUserCollectVo own : ownCollects) {
@@ -160,6 +165,61 @@
 				}
 			}
 		}
+		return ownIds;
+	}
+
+	/**
+	 * 功能描述：查询用户对某个功能的全部收藏，保持列表顺序
+	 *
+	 * @param userId 用户id
+	 * @param functionId 功能id，不能为空
+	 * @return List<TmUserCollectVo> 没有收藏时为空列表
+	 */
+	private List<TmUserCollectVo> findOwnCollectsByFunction(String userId, String functionId) {
+		TmUserCollectVo query = new TmUserCollectVo();
+		query.setUserId(userId);
+		query.setFunctionId(functionId);
+		List<TmUserCollectVo> found = this.getTmUserCollectList(query);
+		List<TmUserCollectVo> collects = new ArrayList<TmUserCollectVo>();
+		if (CollectionUtil.listNotEmptyNotSizeZero(found)) {
+			for (TmUserCollectVo collect : found) {
+				// Callers delete what is returned here, so a record that names another function
+				// is left out. Null entries stay in, for the caller to judge.
+				if (collect == null || collect.getFunctionId() == null
+						|| functionId.equals(collect.getFunctionId())) {
+					collects.add(collect);
+				}
+			}
+		}
+		return collects;
+	}
+
+	/**
+	 * 功能描述：删除列表中的收藏，保留指定的一条
+	 *
+	 * @param collects 收藏列表
+	 * @param keepId 需要保留的收藏id，为null时全部删除
+	 */
+	private void deleteCollectsExcept(List<TmUserCollectVo> collects, String keepId) {
+		for (TmUserCollectVo collect : collects) {
+			if (collect != null && !collect.getId().equals(keepId)) {
+				this.deleteEntityById(TmUserCollectEntity.class, collect.getId());
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：通过收藏ID删除收藏
+	 *
+	 * @param ids id
+	 * @return AjaxJson
+	 */
+	@Override
+	public AjaxJson delUserCollect(String ids) {
+		AjaxJson j = new AjaxJson();
+		// Owned ids are collected once, so each requested id is checked with a set lookup instead
+		// of another query.
+		Set<String> ownIds = this.findOwnCollectIds(UserUtils.getUser().getId());
 		// Ids are split on commas without trimming. For example "a,b" gives a and b, while "a, b"
 		// gives a and " b", which matches no owned id and fails the whole request.
 		String[] iconIds = ids.split(",");
@@ -181,7 +241,7 @@
 	}
 
 	/**
-	 * 功能描述：通过功能ID删除收藏
+	 * 功能描述：通过功能ID删除当前用户对该功能的全部收藏
 	 *
 	 * @param functionId 功能id
 	 * @return AjaxJson
@@ -189,20 +249,23 @@
 	@Override
 	public AjaxJson delUserCollectByFunId(String functionId) {
 		AjaxJson j = new AjaxJson();
-		TmUserCollectVo tmUserCollectVo = new TmUserCollectVo();
-		tmUserCollectVo.setFunctionId(functionId);
-		tmUserCollectVo.setUserId(UserUtils.getUser().getId());
-		List<TmUserCollectVo> tmUserCollectVos = this.getTmUserCollectList(tmUserCollectVo);
-		// Only the first match is deleted; when nothing matches, the method still reports success.
-		if (CollectionUtil.listNotEmptyNotSizeZero(tmUserCollectVos)) {
-			TmUserCollectVo vo = tmUserCollectVos.get(0);
-			if (vo == null) {
-				j.setMsg("删除失败！");
-				j.setSuccess(false);
-				return j;
-			}
-			this.deleteEntityById(TmUserCollectEntity.class, vo.getId());
-		}
+		// An empty functionId names no function, and a listing without that condition could return
+		// all of the user's favourites, so nothing is looked up or deleted.
+		if (StringUtil.isEmpty(functionId)) {
+			j.setMsg("删除失败！");
+			j.setSuccess(false);
+			return j;
+		}
+		List<TmUserCollectVo> tmUserCollectVos =
+				this.findOwnCollectsByFunction(UserUtils.getUser().getId(), functionId);
+		// Checked before the first delete, so a failure leaves every copy in place.
+		if (tmUserCollectVos.contains(null)) {
+			j.setMsg("删除失败！");
+			j.setSuccess(false);
+			return j;
+		}
+		// Every match is deleted; when nothing matches, the method still reports success.
+		this.deleteCollectsExcept(tmUserCollectVos, null);
 		j.setMsg("删除成功！");
 		return j;
 	}
